The trackers in `update` are emptied by two identical blocks of assignments, so a change to one can easily miss the other. The comment on the gap check is also misleading. It says a gap discards points added in the same call, yet points are recorded only when `hasData` is false and the gap check requires it to be true. `fitPolynomial` has similar noise: it fills zeroed columns that it immediately overwrites, and it writes zeros that are already there. Simplify both functions and correct the comments. Trackers, timestamps and fitted coefficients must come out exactly as today.

The reset branch and the gap branch of `update` contain the same five assignments: fill `samples` with null and zero `index` for `coarse`, do the same for `fine`, then set `slot.lastTime` to 0. Nothing ties the two copies together. If a tracker gains another field that must be cleared, someone has to remember both places, and a missed one leaves stale state that shows up only after a reset or only after a gap. I want a single definition of what emptying the slot means.

The second problem in `update` is how the gap check relates to recording. Points are recorded only when `hasData` is false, while the gap check begins with `state.hasData() &&`. The two cases exclude each other, but they are written as separate `if` statements, and the comment claims that a gap discards points just added above. That cannot happen as long as `hasData` gives the same answer twice within one call. A reader who trusts the comment would look for a data loss that does not exist.

I make the gap check the `else if` of the recording branch, so the structure itself shows that the cases are exclusive. The condition shrinks to `state.timestamp - slot.lastTime > 40`, because reaching it already means `hasData` is true. `hasData` is then evaluated once per call instead of twice. It reads like a plain query, so this should make no difference, but it is probably worth a quick look at its definition to confirm that it has no side effects.

Take `slot.lastTime` at 100 and no reset. With `hasData` true and a timestamp of 141, the difference is 41, so the trackers are cleared under both the present and the new condition. With a timestamp of 140 the difference is exactly 40, the comparison is strict, and nothing is cleared in either form. With `hasData` false and a timestamp of 141, the present check fails on its first operand, and the new one is never reached. In all three cases `slot.lastTime` ends up equal to the state's timestamp.

The shared clearing goes into a private function, `clearTrackers`, which takes the whole slot. A helper for a single tracker would also remove the coarse and fine repetition, but it would have to name the tracker type and rely on both trackers sharing it, and these lines do not establish that. Working on the slot keeps the assignments exactly as they are and covers both callers in one call. It also keeps `slot.lastTime = 0` together with the clearing. That is redundant after a gap, since the timestamp is stored right afterwards, but it preserves what the reset path does before the gap comparison runs.

The header comment of `update` needs the same correction. It says the trackers are cleared when more than 40 has passed, without mentioning that this applies only when `hasData` is true, and it does not say that recording depends on `hasData` being false. I state both conditions there and measure the gap from the previous call's timestamp, which is what `slot.lastTime` holds after every call.

In `fitPolynomial`, `orthogonalBasis` is allocated as zeroed columns, and each one is then overwritten in full by `copyInto` from the matching Vandermonde column. Creating the columns with `copyOf` says this directly and removes `polynomialColumn`. It has to be a real copy. The row of R is computed later from `vandermondeBasis`, so orthogonalising those arrays in place would corrupt the result. I also name the earlier column `previousColumn` inside the projection loop, which avoids indexing `orthogonalBasis` twice for the same array.

The loop that fills the triangular row visits every coefficient and writes `0f` wherever `coefficientIndex < basisIndex`. The row comes from a fresh `FloatArray`, which already holds zeros. Starting the loop at `basisIndex` leaves those entries untouched and removes the conditional. For a quadratic fit with `basisIndex` 2, the present loop writes two zeros and one dot product, while the new loop writes only the dot product, and the row has the same contents.

The arithmetic must not shift, because float results depend on the order of operations. For X values 0, 1 and 2, the second column starts as 0, 1, 2 in both forms. Its projection onto the normalised constant column is about 1.732, and subtracting that projection leaves approximately -1, 0, 1. The same `dot` calls run with the same arguments in the same order, and each subtraction is the same expression on the same elements, so the coefficients should be bit-identical, not merely close.

Tests should pin the gap boundary at differences of 40 and 41 with `hasData` true, and check that a large gap with `hasData` false keeps both the earlier samples and the new points. A reset should leave only samples from the current call, with both `index` values starting again from 0 before anything is recorded. For the fit, exact comparison against today's output for one, two and three or more points would cover every degree, and a case with repeated X values would exercise the `1.0e-6f` floor on the column norm.

@@ -7,17 +7,24 @@
 import app.util.isReset
 import kotlin.math.sqrt
 
-// Records the points of the state in both trackers of the slot, clearing them when the state
-// resets or when more than 40 has passed since the last recorded time.
+// Empties both trackers of the slot and forgets the last recorded time. Every path that discards
+// samples goes through here, so the two trackers are always cleared together.
+private fun clearTrackers(slot: TimeWindow) {
+    slot.coarse.samples.fill(null)
+    slot.coarse.index = 0
+    slot.fine.samples.fill(null)
+    slot.fine.index = 0
+    slot.lastTime = 0
+}
+
+// Records the points of the state in both trackers of the slot when hasData is false. Clears the
+// trackers when the state resets, or when hasData is true and more than 40 has passed since the
+// previous call's timestamp.
 fun update(slot: TimeWindow, state: QuestionRepository) {
     // A reset empties both trackers before this state's points are recorded, so no samples from
     // before the reset remain.
     if (state.isReset()) {
-        slot.coarse.samples.fill(null)
-        slot.coarse.index = 0
-        slot.fine.samples.fill(null)
-        slot.fine.index = 0
-        slot.lastTime = 0
+        clearTrackers(slot)
     }
     // Points are recorded only when hasData is false; each point adds its weight to both trackers
     // at its bucketed time.
@@ -32,15 +39,10 @@
         val latest = state.lastTime
         slot.coarse.add(Bucketing.coarse(latest), time)
         slot.fine.add(Bucketing.fine(latest), time)
-    }
-    // A gap over 40 since the previous call discards everything, including points just added
-    // above.
-    if (state.hasData() && state.timestamp - slot.lastTime > 40) {
-        slot.coarse.samples.fill(null)
-        slot.coarse.index = 0
-        slot.fine.samples.fill(null)
-        slot.fine.index = 0
-        slot.lastTime = 0
+    } else if (state.timestamp - slot.lastTime > 40) {
+        // hasData is true here, so this call recorded no points; a gap over 40 since the previous
+        // call discards the samples of earlier calls.
+        clearTrackers(slot)
     }
     // Set last so the gap check above compares against the previous call's timestamp.
     slot.lastTime = state.timestamp
@@ -72,18 +74,18 @@
                 vandermondeBasis[basisIndex - 1][pointIndex] * X[pointIndex]
         }
     }
-    val orthogonalBasis = Array(degree + 1) { FloatArray(n) }
+    // Copies, because R is computed from the unmodified Vandermonde columns.
+    val orthogonalBasis = Array(degree + 1) { vandermondeBasis[it].copyOf() }
     val triangularProjection = Array(degree + 1) { FloatArray(degree + 1) }
-    // Build X matrix columns, apply Gram-Schmidt orthogonalisation, construct Q and R.
+    // Apply Gram-Schmidt orthogonalisation to the copied columns, construct Q and R.
     for (basisIndex in 0..degree) {
         val basisColumn = orthogonalBasis[basisIndex]
-        val polynomialColumn = vandermondeBasis[basisIndex]
-        polynomialColumn.copyInto(basisColumn, 0, 0, n)
         // Subtract projections onto previously orthogonalised columns.
         for (orthogonalized in 0..<basisIndex) {
-            val projection = dot(basisColumn, orthogonalBasis[orthogonalized])
+            val previousColumn = orthogonalBasis[orthogonalized]
+            val projection = dot(basisColumn, previousColumn)
             for (inputIndex in 0..<n) {
-                basisColumn[inputIndex] -= orthogonalBasis[orthogonalized][inputIndex] * projection
+                basisColumn[inputIndex] -= previousColumn[inputIndex] * projection
             }
         }
         // Normalise the resulting column.
@@ -96,13 +98,9 @@
         }
         // Fill R row values using current orthogonalised vector.
         val triangularRow = triangularProjection[basisIndex]
-        for (coefficientIndex in 0..degree) {
-            triangularRow[coefficientIndex] =
-                if (coefficientIndex < basisIndex) {
-                    0f
-                } else {
-                    dot(basisColumn, vandermondeBasis[coefficientIndex])
-                }
+        // Entries left of the diagonal keep their initial zero.
+        for (coefficientIndex in basisIndex..degree) {
+            triangularRow[coefficientIndex] = dot(basisColumn, vandermondeBasis[coefficientIndex])
         }
     }
     // Back substitution: solve R*a = Q^T*Y for coefficient vector.
